A card's derived state is computed only once, in its constructor. `entity` and `course` are public observable fields that data binding reads, but setting either one later leaves stale data behind. Course text such as the title, prices and lecturer still shows the old course. The phone-calendar and destiny-flow flags, which drive routing and the grid span, still reflect the old subject. Setting the course to null does not clear the text. The card should always reflect whatever series and course it currently holds, so that a list can reuse or refresh a card instead of rebuilding it.

Today the two constructors are the only places where the card turns its source objects into display state. The course constructor stores the course and calls `bindCourseData` once; the comment right above that call already admits that a later set on the course field does not update the display fields. The series constructor stores the entity and computes `isPhoneCalendar` and `isDestinyFlow` from `entity.getSubject()` inline. Nothing connects those flags to the field either.

The gap matters because `entity` and `course` are public `ObservableField`s. The generated binding reads `viewModel.course` and `viewModel.entity`, so when someone sets a new value the views bound directly to those fields refresh. The views bound to `courseTitle`, `salePrice`, `lecturerInfo` and the rest do not. The result is a card showing half of one course and half of another.

The same split applies to the flags. Clicks on the default page check `isPhoneCalendar` first and `isDestinyFlow` second. The grid's span lookup also reads `isPhoneCalendar`. A card whose entity has been swapped would route clicks and size itself according to the previous subject.

Here is a concrete course example. A card built from a course with sale price 299.0 and a null teacher name shows `salePrice` "¥299", `teacherName` "林一帆" and `lecturerInfo` "主讲人：某某老师". Suppose the caller then sets a course titled "B" with a null sale price. Under the present lines the title stays at the first course's title and `salePrice` stays "¥299". Under the new lines `courseTitle` becomes "B" and `salePrice` falls back to "¥599", exactly as the constructor would have produced for that course.

Setting the course to null currently changes none of the text fields. With the new code every text field goes back to the empty string. The existing null branch of `bindCourseData` only returned early, which was harmless when it could run only in the constructor, on fields still at their initial "". Once it can run on a card that already shows data, returning early would leave the old strings in place. So the null branch now calls a small `clearCourseData` that sets all eight text fields back to "". That matches what a card constructed with a null course shows.

An entity example works the same way. A series card built with subject "calendar" has both flags false. If the caller later sets an entity whose subject is "PHONE", `isPhoneCalendar` stays false today. With the change it becomes true, because the comparison is still `equalsIgnoreCase` against the same constants.

The approach I want is to let the card observe its own source fields. Each constructor registers an `Observable.OnPropertyChangedCallback` on `entity` and one on `course`. The course callback reruns `bindCourseData(course.get())`. The entity callback reruns the flag computation, which moves out of the series constructor into `applySubjectFlags`. That method also tolerates a null entity by treating the subject as null, so both flags become false. Previously the constructor would have thrown on a null entity, and a later `entity.set(null)` has to be handled without throwing anyway.

I prefer this to a public setter such as "setCourse" that rebinds. The fields are already public and the generated binding already reads them directly. A setter would fix only the callers who know to use it, while `course.set(...)` would keep silently producing stale text. The callback also answers `course.notifyChange()`. That is the only way to refresh after mutating the same `CourseDetailModel` instance, because `ObservableField.set` ignores an identical reference. The callbacks ignore the property id, so both paths rebind.

Making the display strings computed getters with `@Bindable` would be another route. It would change the public type of fields the layout binds to, so I keep them as `ObservableField<String>` and only change when they are filled.

A shared `observeSourceFields` does the registration in both constructors, after the initial state has been derived explicitly. That means the constructor's own `set` calls do not process the first values through the callbacks a second time. Registering on both fields in both constructors is deliberate. A series card that later receives a course gets its text filled, and a course card that later receives an entity gets correct flags. The routing code already reads `entity.get()` and `course.get()` at click time, so it needs no change.

`isCourse` is a plain boolean that callers also assign directly, and the binding reads it without observing it. I leave it alone: a series card that receives a course keeps `isCourse` false unless the caller sets it. The comment in the course constructor stays accurate.

On leaks and recursion: both callbacks are fields of the card and touch only the card's own observables. Nothing outside the card holds a reference through them, so no unregistering is needed. `bindCourseData` and `applySubjectFlags` never set `entity` or `course`, so a callback cannot trigger itself. A callback runs on whatever thread calls `set`, which is the same situation the other observable fields are already in.

A few comments become false and need mending. The file header says the course strings are filled "once" and that the series constructor "only" loads an image and the flags. The `onClickCommand` comment says a series card's course field "stays null". The `handleCourseClick` comment says null is the case on series cards, which now holds only until a course is set. The inline flag comment moves into `applySubjectFlags` and notes the null-entity case. The null-branch comment of `bindCourseData` now says the fields are cleared rather than left alone.

One thing outside this class probably still needs attention. The grid's span-size lookup reads `isPhoneCalendar` only when the layout manager asks. After an entity swap, the adapter item probably has to be notified before the span updates. The flag itself will be correct.

Tests should pin down several cases. Setting a new course refills all eight strings with the same defaults the constructor applies. Setting the course to null empties all of them, including `salePrice` and `lecturerInfo`. `course.notifyChange()` after mutating the held instance rebinds. Setting an entity with subject "goods.clac" or "PHONE" flips the matching flag and clears the other. Setting a null entity leaves both flags false without throwing. A card constructed with a null course still shows only empty strings.

@@ -1,9 +1,11 @@
 /*
  * Backs one card in a waterfall list, built either from a series entry or from a course detail,
  * and exposes observable fields and two click commands to data binding. The course constructor
- * fills the display strings once through bindCourseData and substitutes defaults for missing
- * values. The series constructor only loads a placeholder image and derives the phone-calendar and
- * destiny-flow flags from the subject code. A card click is routed by pageType, set through
+ * fills the display strings through bindCourseData and substitutes defaults for missing values.
+ * The series constructor loads a placeholder image and derives the phone-calendar and
+ * destiny-flow flags from the subject code. Both constructors then observe the entity and course
+ * fields, so a later set on either one recomputes the flags or refills the display strings, and
+ * a course set to null clears them. A card click is routed by pageType, set through
  * setPageType after construction, and by the public subjectCode and isPurchased fields, which
  * callers must also set before the click fires. Screens are opened through the inherited
  * viewModel's startActivity, and unpurchased cases post RxBus events instead of navigating.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -115,6 +118,28 @@
     /** 默认占位图 */
     public Drawable drawableImg;
 
+    // ==================== 数据监听 ====================
+    /** 课程变更监听：课程字段被重新赋值时刷新展示字段 */
+    private final Observable.OnPropertyChangedCallback courseChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Fires on course.set with a different reference and on course.notifyChange,
+                    // so the display strings always describe the course currently held.
+                    bindCourseData(course.get());
+                }
+            };
+
+    /** 系列变更监听：系列字段被重新赋值时刷新主题标识 */
+    private final Observable.OnPropertyChangedCallback entityChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Keeps the routing flags in step with the series currently held.
+                    applySubjectFlags(entity.get());
+                }
+            };
+
     // ==================== UI 事件 ====================
     /** 卡片点击事件 */
     public final BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -129,8 +154,8 @@
     public final BindingCommand onClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Course cards bind this command; it forwards the course to the parent and does
-            // nothing on a series card, whose course field stays null.
+            // Course cards bind this command; it forwards the course held at click time to the
+            // parent and does nothing while the course field is null, as it is on a series card.
             handleCourseClick();
         }
     });
@@ -153,11 +178,9 @@
         // on course cards.
         this.drawableImg = ContextCompat.getDrawable(viewModel.getApplication()
                 , R.mipmap.empty_pic_zwt);
-        // Codes are matched ignoring case, so "PHONE" and "phone" both set isPhoneCalendar. The
-        // two codes differ, so at most one flag is true. A null subject leaves both flags false.
-        String subject = entity.getSubject();
-        isPhoneCalendar.set(SUBJECT_PHONE.equalsIgnoreCase(subject));
-        isDestinyFlow.set(SUBJECT_DESTINY_FLOW.equalsIgnoreCase(subject));
+        // The flags are derived now and again whenever the entity field is set later.
+        applySubjectFlags(entity);
+        observeSourceFields();
     }
 
     /**
@@ -172,9 +195,37 @@
         this.course.set(course);
         // Only this constructor sets isCourse; series cards keep it false.
         this.isCourse = true;
-        // The display fields are filled once here, so a later set on the course field does not
-        // update them.
+        // The display fields are filled here and refilled by the course callback whenever the
+        // course field is set to another value later.
         bindCourseData(course);
+        observeSourceFields();
+    }
+
+    // ==================== 数据监听注册 ====================
+
+    /**
+     * 监听系列与课程字段的后续变更
+     */
+    private void observeSourceFields() {
+        // Registered after the constructor has derived the initial state, so the first values are
+        // not processed twice. Both callbacks belong to this instance and only touch its own
+        // fields, so nothing outside the card is kept alive by them.
+        this.entity.addOnPropertyChangedCallback(entityChangedCallback);
+        this.course.addOnPropertyChangedCallback(courseChangedCallback);
+    }
+
+    /**
+     * 根据主题编码计算状态标识
+     *
+     * @param seriesBean 系列实体
+     */
+    private void applySubjectFlags(@Nullable GoodsSubjectModel.SeriesBean seriesBean) {
+        // Codes are matched ignoring case, so "PHONE" and "phone" both set isPhoneCalendar. The
+        // two codes differ, so at most one flag is true. A null entity or a null subject leaves
+        // both flags false.
+        String subject = seriesBean != null ? seriesBean.getSubject() : null;
+        isPhoneCalendar.set(SUBJECT_PHONE.equalsIgnoreCase(subject));
+        isDestinyFlow.set(SUBJECT_DESTINY_FLOW.equalsIgnoreCase(subject));
     }
 
     // ==================== 数据绑定 ====================
@@ -185,9 +236,11 @@
      * @param courseDetail 课程详情实体
      */
     private void bindCourseData(@Nullable CourseDetailModel courseDetail) {
-        // A null course leaves every text field at its initial empty string, including salePrice
-        // and lecturerInfo, which otherwise always get a fallback.
+        // A null course sets every text field back to an empty string, including salePrice and
+        // lecturerInfo, which otherwise always get a fallback. This also wipes the strings of a
+        // course that was shown before the field was set to null.
         if (courseDetail == null) {
+            clearCourseData();
             return;
         }
 
@@ -203,6 +256,22 @@
         // Takes the raw teacher name rather than the teacherName field, so a null name produces
         // the lecturer default here and the teacher default above.
         this.lecturerInfo.set(formatLecturerInfo(courseDetail.getTeacherName()));
+    }
+
+    /**
+     * 清空课程展示字段
+     */
+    private void clearCourseData() {
+        // Restores the same empty strings the fields start with, so a cleared card looks like
+        // one constructed without a course.
+        this.courseTitle.set("");
+        this.lessonCount.set("");
+        this.courseOutline.set("");
+        this.teacherName.set("");
+        this.originalPrice.set("");
+        this.salePrice.set("");
+        this.courseSubtitle.set("");
+        this.lecturerInfo.set("");
     }
 
     /**
@@ -430,7 +499,8 @@
      */
     private void handleCourseClick() {
         CourseDetailModel courseDetail = course.get();
-        // Skips the call when either reference is null, which is the case on series cards.
+        // Skips the call when either reference is null, which is the case on series cards until
+        // a course is set on them.
         if (parentViewModel != null && courseDetail != null) {
             parentViewModel.onCourseClick(courseDetail);
         }
